The SMS recharge tests mostly check what happens before a payment lands. The telecom and Ty Unicom tests never mark their order paid, so nobody checks that those channels finish on the result screen and credit the balance. The Game Unicom test reaches the result screen without ever reading the balance. Nothing covers failure either: an SMS the radio reports as not sent, or a carrier listener that answers anything but paid. Both should leave the user on the order screen with the balance untouched. The same SMS-sending steps are also copied between tests.

Each test in this class drives one carrier channel from the method grid and plays the carrier's side. For telecom and Game Unicom, that means pressing confirm on the order screen, waiting for `ShadowSmsManager` to record the text message, and sending the task's sent intent back as an ordered broadcast with `Activity.RESULT_OK`. That clear, click, await and broadcast sequence appears twice almost word for word. So does the line that reads the charge order id from the `EXTRA_FRAGMENT_ARGUMENTS` bundle. The Wo Unicom test reads the same id a third time, inline, inside its `markPaid` call.

The coverage is uneven. `telecomRechargeSendsTheServersSmsAndWaitsForTheRecharge` ends on the progress screen's error view with a balance of 0, and `tyUnicomRechargeGoesOnOnlyWithTheRightSmsCode` ends the same way. Neither channel is ever shown to reach `ResultFragment` once its order is paid. `gameUnicomRechargeSendsTheSmsAndGoesOnOnceTheCarrierConfirms` does reach the result screen, but it never reads `mServer.getBalance(USER)`. A recharge that showed "Recharged 10 Mibi" without crediting anything would pass it. Only the Wo test checks both sides, the 0 before payment and the 1000 after.

The failure paths are thinner still. Every sent broadcast uses `Activity.RESULT_OK`, so the branch where the radio reports a failed send never runs. The captured `HuafubaoListener` is only ever answered with "0". The Wo test and the first mobile test do show what a failed payment looks like in this app: the toast "The SMS payment failed", with the order left in place. That gives me a text that is already pinned, and I can expect the same outcome from the other failure routes.

First I pull the repeated steps into small static helpers next to `insertSim`. The first returns the charge order id from an order screen's fragment arguments. The second, `confirmSms`, clears the last sent message, presses `button_confirm`, awaits the send and returns the `TextSmsParams`. The third, `reportSent`, sends the sent intent back with a chosen result code. Taking the result code as a parameter is the point of that helper, because the failure case needs a code other than `RESULT_OK`. I declare `confirmSms` `throws Exception` because every test that calls `await` already declares it, and I don't want to rely on `await` throwing nothing checked.

I considered folding the whole channel walk into one helper that goes from the grid title to the progress screen. I decided against it. The existing tests assert in the middle of that walk: the "Pay 10 yuan" money value, the goods and denomination texts, the notification. A single helper would either hide those checks or need flags. The three small helpers remove the duplication and leave every existing assertion where it stands. The telecom test keeps its destination, text, notification, progress summary and balance checks unchanged.

The first new test is the paid telecom path. It sends and reports the SMS, checks the "PAY " plus order id text, opens the progress screen, and asserts a balance of 0 before `markPaid`. After the payment it asserts "Recharged 10 Mibi" and a balance of 1000. The 1000 rests on the telecom listing showing "10 Mibi" exactly as the offered values do, and those credit 1000. The amounts are probably in hundredths for the server's own listing too.

The second new test covers a telecom send that fails. After `confirmSms`, the broadcast goes back with `SmsManager.RESULT_ERROR_GENERIC_FAILURE` instead of `RESULT_OK`. Today no test exercises that code. With the new lines, the test expects the failure toast, no started activity, an enabled confirm button and a balance of 0. It then retries with `confirmSms`, reports `RESULT_OK`, and expects the progress screen with "Recharging 10 Mibi". That shows a failed send is recoverable on the same screen. The retry also checks the destination again, but not the text, since a retry may well be given a fresh order id.

To assert that no progress screen started, I need the queue of started activities to be empty beforehand. The first mobile test already drains `getNextStartedActivityForResult` because its screen starts things as it opens. Robolectric probably records starts for a result in the plain started list as well. So I add a helper that drains `getNextStartedActivity` and call it just before the step under test. `assertNull` on `peekNextStartedActivity` then means nothing new started, which needs an `assertNull` import. I also call `ShadowToast.reset()` before the failing step, so that an older toast cannot satisfy the await.

For Game Unicom I only sharpen the existing test. It now goes through the helpers and asserts 0 before `markPaid` and 1000 after the result screen shows. Its "1000" plus order id text check stays. Those changes sit a few lines apart, so I treat them as one region. In the Wo test, only the inline id lookup inside `markPaid` becomes the helper call.

The mobile failure test uses the same `@Config` shadow as the paid one and resets `ShadowHuafubao.sRequest` in the same way. It drains the message screen's starts before pressing recharge and answers the captured listener with "1" and the order id. Then it expects the failure toast, no started progress screen and a balance of 0. I deliberately don't call `markPaid` there. Whether the server credits an order that is paid on its side but abandoned by the client is not this test's question. The check is that a failed carrier answer never moves the recharge along.

The last new test walks Ty Unicom to the end. It gives the valid number "13800138000" straight away, answers the phone screen, reads the code from `mServer.getSmsCode`, enters it and answers the code screen. After the progress screen opens it asserts 0, then marks the charge order id paid and expects the result title and 1000. This probably relies on the Ty order screen receiving `chargeOrderId` in its fragment arguments, as the other order screens do. I leave the invalid-number and wrong-code checks to the existing test rather than repeating them.

Here is one concrete difference. Under the present lines, a telecom recharge whose SMS the radio reports with `RESULT_ERROR_GENERIC_FAILURE` is never tried, so any behaviour there goes unnoticed, including opening the progress screen as if the send had worked. Under the new lines, that case must produce the toast "The SMS payment failed", no started screen and a balance of 0. A Ty Unicom recharge with the right code and a paid order currently has no test at all. Under the new lines it must end on "Recharged 10 Mibi" with the balance going from 0 to 1000.

The file header and the class Javadoc both describe what the tests cover. Both currently speak only of paid flows and unpaid waits, so I extend each with the failure cases that leave the balance untouched. The `ShadowHuafubao` comment still holds as written, because each test that uses it resets `sRequest` before use.

@@ -5,7 +5,8 @@
  * next or build. It also plays the carrier side: a SIM proxy from insertSim, ordered broadcasts
  * for sent SMS, the SDK's markNextPaid, a separate BillingServer, or the listener the shadow
  * captured. Results of screens started for a result are handed back with answer. The server
- * balance shows that a recharge lands only after markPaid is called for its order.
+ * balance shows that a recharge lands only after markPaid is called for its order, and that a
+ * failed send or a failed carrier answer leaves it untouched.
  */
 package com.xiaomi.payment.ui;
 
@@ -17,6 +18,7 @@
 import static com.xiaomi.payment.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,8 @@
 /**
  * Recharge by SMS carrier billing from the Mibi center's method grid, against the payment server
  * stand-in: telecom and Game Unicom SMS, the mobile and Wo Unicom carrier SDKs, the Ty Unicom SMS
- * code.
+ * code. Each channel is followed both to its paid result and to the failures that leave the
+ * balance at 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsRechargeTest {
@@ -135,6 +138,40 @@
         TelephonyManager.disableServiceHandleCaching();
     }
 
+    /** The charge order id the order screen received; its SMS text and markPaid both use it. */
+    private static String chargeOrderId(Activity order) {
+        return order.getIntent().getBundleExtra(BaseActivity.EXTRA_FRAGMENT_ARGUMENTS)
+                .getString("chargeOrderId");
+    }
+
+    /**
+     * Presses the order screen's confirm and returns the SMS it sends. The last sent message is
+     * cleared first, so the await waits for this send, not one left over from earlier.
+     */
+    private static TextSmsParams confirmSms(Activity order) throws Exception {
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        order.findViewById(R.id.button_confirm).performClick();
+        await(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /**
+     * Plays the radio: the SMS is reported with resultCode through the task's sent intent,
+     * Activity.RESULT_OK for a sent message and an SmsManager error code for a failed one.
+     */
+    private static void reportSent(TextSmsParams sms, int resultCode) {
+        RuntimeEnvironment.getApplication().sendOrderedBroadcast(
+                shadowOf(sms.getSentIntent()).getSavedIntent(), null, null, null,
+                resultCode, null, null);
+    }
+
+    /** Takes every start the activity has made off its queue, so later checks see only new ones. */
+    private static void dropStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops one start.
+        }
+    }
+
     @Test
     public void telecomRechargeSendsTheServersSmsAndWaitsForTheRecharge() throws Exception {
         // This test offers nothing, so its title is one the server lists without a call to offer.
@@ -145,19 +182,12 @@
         assertEquals("10 Mibi", text(order, R.id.goods_info));
         assertEquals("10 yuan", text(order, R.id.denom));
         // The charge order id the fragment received; the SMS text must carry it.
-        String chargeOrderId = order.getIntent().getBundleExtra(
-                BaseActivity.EXTRA_FRAGMENT_ARGUMENTS).getString("chargeOrderId");
+        String chargeOrderId = chargeOrderId(order);
 
         insertSim();
-        // Clearing first makes the await below wait for this send, not one left over from earlier.
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
-        order.findViewById(R.id.button_confirm).performClick();
-        await(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
-        TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        // The radio reports the SMS sent, through the task's sent intent.
-        RuntimeEnvironment.getApplication().sendOrderedBroadcast(
-                shadowOf(sms.getSentIntent()).getSavedIntent(), null, null, null,
-                Activity.RESULT_OK, null, null);
+        TextSmsParams sms = confirmSms(order);
+        // The radio reports the SMS sent.
+        reportSent(sms, Activity.RESULT_OK);
         assertEquals("10659000", sms.getDestinationAddress());
         assertEquals("PAY " + chargeOrderId, sms.getText());
         // The recharge's notification is posted as the SMS goes out.
@@ -173,6 +203,54 @@
         assertEquals(0, mServer.getBalance(USER));
     }
 
+    @Test
+    public void telecomRechargeLandsOnceTheOrderIsPaid() throws Exception {
+        Activity message = method("Telecom SMS", MessageFragment.class);
+        message.findViewById(R.id.button_recharge).performClick();
+        Activity order = next(message, TelecomMSGPayFragment.class);
+        String chargeOrderId = chargeOrderId(order);
+        insertSim();
+        TextSmsParams sms = confirmSms(order);
+        reportSent(sms, Activity.RESULT_OK);
+        assertEquals("PAY " + chargeOrderId, sms.getText());
+        Activity progress = next(order, ProgressFragment.class);
+        // A sent SMS alone credits nothing; the balance moves only once the order is paid.
+        assertEquals(0, mServer.getBalance(USER));
+        mServer.markPaid(chargeOrderId);
+        Activity result = next(progress, ResultFragment.class);
+        assertEquals("Recharged 10 Mibi", text(result, R.id.title));
+        assertEquals(1000, mServer.getBalance(USER));
+    }
+
+    @Test
+    public void telecomRechargeStaysOnTheOrderWhenTheSmsFailsToSend() throws Exception {
+        Activity message = method("Telecom SMS", MessageFragment.class);
+        message.findViewById(R.id.button_recharge).performClick();
+        Activity order = next(message, TelecomMSGPayFragment.class);
+        insertSim();
+        // Emptied so that the check below sees only what the failed send starts.
+        dropStarts(order);
+        ShadowToast.reset();
+        TextSmsParams sms = confirmSms(order);
+        // The radio reports the SMS as not sent.
+        reportSent(sms, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The SMS payment failed", ShadowToast.getTextOfLatestToast());
+        // No progress screen starts, confirm is enabled again for a retry and nothing lands.
+        assertNull(shadowOf(order).peekNextStartedActivity());
+        assertTrue(order.findViewById(R.id.button_confirm).isEnabled());
+        assertEquals(0, mServer.getBalance(USER));
+
+        // The retry sends the SMS again and, once it is reported sent, goes on to the progress
+        // screen.
+        TextSmsParams retry = confirmSms(order);
+        assertEquals("10659000", retry.getDestinationAddress());
+        reportSent(retry, Activity.RESULT_OK);
+        Activity progress = next(order, ProgressFragment.class);
+        assertEquals("Recharging 10 Mibi", text(progress, R.id.progress_summary));
+        assertEquals(0, mServer.getBalance(USER));
+    }
+
     private void offer(String channel, String title) throws Exception {
         // The channel offers one value, payId p10, with a mibiAmount and chargeFee of 1000 each.
         // The screens show it as 10, so amounts are in hundredths, and the balance after payment
@@ -188,26 +266,23 @@
         Activity message = method("Game SMS", MessageFragment.class);
         message.findViewById(R.id.button_recharge).performClick();
         Activity order = next(message, GameUnicomMSGPayFragment.class);
-        String chargeOrderId = order.getIntent().getBundleExtra(
-                BaseActivity.EXTRA_FRAGMENT_ARGUMENTS).getString("chargeOrderId");
+        String chargeOrderId = chargeOrderId(order);
         insertSim();
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
-        order.findViewById(R.id.button_confirm).performClick();
-        await(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
-        TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        RuntimeEnvironment.getApplication().sendOrderedBroadcast(
-                shadowOf(sms.getSentIntent()).getSavedIntent(), null, null, null,
-                Activity.RESULT_OK, null, null);
+        TextSmsParams sms = confirmSms(order);
+        reportSent(sms, Activity.RESULT_OK);
         assertEquals("10659000", sms.getDestinationAddress());
         // This channel's text is "1000" followed by the order id, unlike the "PAY " prefix of the
         // channel without an offer call.
         assertEquals("1000" + chargeOrderId, sms.getText());
+        // The sent SMS alone credits nothing.
+        assertEquals(0, mServer.getBalance(USER));
 
         // The task asks the carrier's confirm address until the order is paid.
         mServer.markPaid(chargeOrderId);
         Activity progress = next(order, ProgressFragment.class);
         Activity result = next(progress, ResultFragment.class);
         assertEquals("Recharged 10 Mibi", text(result, R.id.title));
+        assertEquals(1000, mServer.getBalance(USER));
     }
 
     @Test
@@ -232,8 +307,7 @@
         Activity progress = next(order, ProgressFragment.class);
         // The order is marked paid only after the progress screen opens, which keeps asking until
         // the server has it; the balance then holds the value's 1000.
-        mServer.markPaid(order.getIntent().getBundleExtra(BaseActivity.EXTRA_FRAGMENT_ARGUMENTS)
-                .getString("chargeOrderId"));
+        mServer.markPaid(chargeOrderId(order));
         Activity result = next(progress, ResultFragment.class);
         assertEquals("Recharged 10 Mibi", text(result, R.id.title));
         assertEquals(1000, mServer.getBalance(USER));
@@ -356,6 +430,27 @@
     }
 
     @Test
+    @Config(shadows = ShadowHuafubao.class, instrumentedPackages = "com.dallanex.huafubao")
+    public void mobileRechargeStaysUnpaidWhenTheCarrierAnswersFailure() throws Exception {
+        offer("MOBILEMSGPAY", "Mobile SMS");
+        ShadowHuafubao.sRequest = null;
+        Activity message = method("Mobile SMS", MessageFragment.class);
+        // Emptied so that the check below sees only what the failed answer starts.
+        dropStarts(message);
+        ShadowToast.reset();
+        message.findViewById(R.id.button_recharge).performClick();
+        await(() -> ShadowHuafubao.sRequest != null);
+        String orderId = (String) ShadowHuafubao.sRequest.get("orderId");
+        // Any code but "0" is a failed payment: the recharge shows the failure toast and never
+        // opens the progress screen.
+        ShadowHuafubao.sListener.onResult("1", orderId);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The SMS payment failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(message).peekNextStartedActivity());
+        assertEquals(0, mServer.getBalance(USER));
+    }
+
+    @Test
     public void tyUnicomRechargeGoesOnOnlyWithTheRightSmsCode() throws Exception {
         offer("TYUNICOMMSGPAY", "Unicom SMS");
         Activity message = method("Unicom SMS", MessageFragment.class);
@@ -406,4 +501,37 @@
         // The order is never marked paid, so the balance stays 0.
         assertEquals(0, mServer.getBalance(USER));
     }
+
+    @Test
+    public void tyUnicomRechargeLandsOnceTheOrderIsPaid() throws Exception {
+        offer("TYUNICOMMSGPAY", "Unicom SMS");
+        Activity message = method("Unicom SMS", MessageFragment.class);
+        message.findViewById(R.id.button_recharge).performClick();
+        Activity ty = next(message, TyUnicomMSGPayFragment.class);
+
+        // A valid number straight away; the wrong-number and wrong-code cases are covered above.
+        ty.findViewById(R.id.button_confirm).performClick();
+        IntentForResult started = shadowOf(ty).getNextStartedActivityForResult();
+        Activity phone = build(started.intent, GetPhoneNumberFragment.class);
+        ((EditText) phone.findViewById(R.id.edit_phone_num)).setText("13800138000");
+        phone.findViewById(R.id.button_confirm).performClick();
+        answer(ty, started, phone);
+
+        started = shadowOf(ty).getNextStartedActivityForResult();
+        Activity code = build(started.intent, TyUnicomSMSCodeFragment.class);
+        await(() -> mServer.getSmsCode("13800138000") != null);
+        ((EditText) code.findViewById(R.id.sms_code_edit))
+                .setText(mServer.getSmsCode("13800138000"));
+        code.findViewById(R.id.button_confirm).performClick();
+        await(() -> code.isFinishing());
+        answer(ty, started, code);
+
+        Activity progress = next(ty, ProgressFragment.class);
+        // The right code alone credits nothing; the balance moves only once the order is paid.
+        assertEquals(0, mServer.getBalance(USER));
+        mServer.markPaid(chargeOrderId(ty));
+        Activity result = next(progress, ResultFragment.class);
+        assertEquals("Recharged 10 Mibi", text(result, R.id.title));
+        assertEquals(1000, mServer.getBalance(USER));
+    }
 }
